The callback's behaviour is selected by a bare integer, and its three methods branch on raw 0, 1, 2 and 3. A reader has to piece together what each number means, which type the target must have and which handler runs the work. Two of the modes also carry the same invalidation code twice, so a fix to one can miss the other. Make the modes readable by name wherever they are chosen or tested, and keep the shared renderer update in one place. The numeric values, the default mode and all behaviour, including for unlisted values, must stay as they are.

The mode integer decides everything in this class: what type the target is cast to, whether invalidation does anything, and which handler gets the runnables. Yet the code only ever spells it as a digit. The constructor defaults it to 1, and each of the three overrides opens a when on 0, 1, 2, 3 and else. To learn what 1 means I have to read the comment in the invalidation branch and the casts in the scheduling ones, then carry that knowledge between methods. Nothing in the constructor hints that 1 is the mode that only passes scheduling along.

The second awkward point is the renderer branch. Modes 2 and 3 both cast the target to DrawableRenderer, bump invalidateTick by one and republish intrinsicSize. The comment above mode 3 says outright that it is the same update as mode 2 and that only the scheduling handler differs. So the difference between the two lives entirely in the schedule and unschedule methods, where 2 goes to MainThreadHandler and 3 goes to UiThreadHandler. Keeping a second copy of the update buys nothing, and it invites a later correction to reach only one of them.

I want constants for the four explicit modes, held in a companion object at the end of the class, each with a short comment giving the target type and where the callbacks or runnables go. The when branches and the constructor default then use those names. For invalidation, the two renderer modes share one branch through a comma-separated condition, which is the plain Kotlin way to say that two values get the same treatment. The remark about the handlers being the only difference moves to that shared branch, since it explains why two modes exist at all.

An enum or a sealed hierarchy would be the stronger model, because it could tie each mode to its target type. I am not doing that here. The mode is a constructor property typed Int, and other code probably passes or reads plain integers, so changing the type would break it. Integer constants with the same values stay compatible: anyone passing 2 today still selects the main-thread renderer mode, and anyone reading the property still gets an Int. I also considered pulling the renderer update into a private helper called from two branches, but that would leave two branches with identical bodies, which is the thing I want gone.

The else branch needs some care. It is a catch-all: any value outside 0 to 3 is treated as an AnimatedImage target with runnables on LooperHandler. Naming one number for it would suggest a single valid value, and turning it into an explicit case would alter what happens for the others. So it stays as else in all three methods, and a comment next to the constants states what an unlisted mode expects.

Take a callback in mode 3 whose renderer has a tick of 4 and a drawable measuring 120 by 80. Today the mode 3 branch sets the tick to 5 and publishes the result of SizePacking.pack(120, 80). Afterwards the shared branch matches 3 as well and does the same. If the intrinsic width is -1, the mode 3 copy publishes the unspecified value 9205357640488583168L, and the shared branch has to publish that too. Scheduling a runnable in mode 3 still posts to UiThreadHandler at the given time, because the two modes keep separate branches there.

Take also a callback built with only a target. Its mode is 1 now and is still 1 when the default is written by name. Invalidation does nothing, while scheduling and unscheduling go to the target if it is non-null. With a null target both calls remain no-ops, since the safe call is untouched.

The one comment that would go stale is the one speaking of mode 1 by number, so I reword it to describe the behaviour under the named branch. The note about mode 2 disappears together with the duplicate it introduces. The constants are compile-time Int values, so the branches compare against exactly the numbers they compare against now.

A test should pin the four values and the default, because they are what existing callers rely on. Beyond that, I would run the same renderer through modes 2 and 3 and check that tick and size end up equal for a sized drawable and an unsized one, then check that each mode posts to and removes from its own handler. A case with a value such as 7 would guard the catch-all path.

@@ -11,32 +11,18 @@
 
 internal class ForwardingDrawableCallback (
     var target: Any? = null,
-    val mode: Int = 1,
+    val mode: Int = MODE_FORWARD,
 ) : Drawable.Callback {
 
     override fun invalidateDrawable(who: Drawable) {
         when (mode) {
-            0 -> (target as CallbackDrawable).invalidateSelf()
-            // Mode 1 only forwards scheduling; invalidation does nothing.
-            1 -> Unit
+            MODE_CALLBACK_DRAWABLE -> (target as CallbackDrawable).invalidateSelf()
+            // Only scheduling is forwarded; invalidation does nothing.
+            MODE_FORWARD -> Unit
             // Each invalidation increments the tick and republishes the drawable's intrinsic size,
-            // so the two values change together.
-            2 -> {
-                val b = (target as DrawableRenderer)
-                b.invalidateTick.value = (b.invalidateTick.value as Number).toInt() + 1
-                val drawable = b.drawable
-                // 9205357640488583168L is the packed value for an unspecified size
-                b.intrinsicSize.value = PackedSize(
-                    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                        SizePacking.pack(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    } else {
-                        9205357640488583168L
-                    }
-                )
-            }
-            // Same update as mode 2; the two modes differ only in which handler schedules
-            // runnables.
-            3 -> {
+            // so the two values change together. The two modes differ only in which handler
+            // schedules runnables.
+            MODE_RENDER_MAIN, MODE_RENDER_UI -> {
                 val b = (target as DrawableRenderer)
                 b.invalidateTick.value = (b.invalidateTick.value as Number).toInt() + 1
                 val drawable = b.drawable
@@ -55,26 +41,41 @@
 
     override fun scheduleDrawable(who: Drawable, that: Runnable, time: Long) {
         when (mode) {
-            0 -> (target as CallbackDrawable).scheduleSelf(that, time)
+            MODE_CALLBACK_DRAWABLE -> (target as CallbackDrawable).scheduleSelf(that, time)
             // A null target makes the call do nothing.
-            1 -> (target as Drawable.Callback?)?.scheduleDrawable(who, that, time)
+            MODE_FORWARD -> (target as Drawable.Callback?)?.scheduleDrawable(who, that, time)
             // time is an absolute uptime, and unscheduling removes the runnable from the same
             // handler.
-            2 -> (MainThreadHandler.handler.value as Handler).postAtTime(that, time)
-            3 -> (UiThreadHandler.handler.value as Handler).postAtTime(that, time)
+            MODE_RENDER_MAIN -> (MainThreadHandler.handler.value as Handler).postAtTime(that, time)
+            MODE_RENDER_UI -> (UiThreadHandler.handler.value as Handler).postAtTime(that, time)
             else -> (LooperHandler.handler.value as Handler).postAtTime(that, time)
         }
     }
 
     override fun unscheduleDrawable(who: Drawable, that: Runnable) {
         when (mode) {
-            0 -> (target as CallbackDrawable).unscheduleSelf(that)
-            1 -> (target as Drawable.Callback?)?.unscheduleDrawable(who, that)
-            2 -> (MainThreadHandler.handler.value as Handler).removeCallbacks(that)
-            3 -> (UiThreadHandler.handler.value as Handler).removeCallbacks(that)
+            MODE_CALLBACK_DRAWABLE -> (target as CallbackDrawable).unscheduleSelf(that)
+            MODE_FORWARD -> (target as Drawable.Callback?)?.unscheduleDrawable(who, that)
+            MODE_RENDER_MAIN -> (MainThreadHandler.handler.value as Handler).removeCallbacks(that)
+            MODE_RENDER_UI -> (UiThreadHandler.handler.value as Handler).removeCallbacks(that)
             else -> (LooperHandler.handler.value as Handler).removeCallbacks(that)
         }
     }
 
     private fun onDrawableChanged(d: Drawable) {}
+
+    // Any mode not named here expects an AnimatedImage target and uses LooperHandler.
+    companion object {
+        // target is a CallbackDrawable, which receives every callback.
+        const val MODE_CALLBACK_DRAWABLE = 0
+
+        // target is a Drawable.Callback or null, and receives only the scheduling callbacks.
+        const val MODE_FORWARD = 1
+
+        // target is a DrawableRenderer; runnables go to MainThreadHandler.
+        const val MODE_RENDER_MAIN = 2
+
+        // target is a DrawableRenderer; runnables go to UiThreadHandler.
+        const val MODE_RENDER_UI = 3
+    }
 }
